On the hairstyle try-on screen, picking another photo throws away the style the user had settled on. After any successful single-face check the screen always applies the first style of the current list, even if the user had chosen a different style or explicitly chose "no hairstyle". Comparing the same look on several photos therefore means choosing the style again each time. When a new photo passes the face check, the style the user last chose should be applied again, including the bare-photo choice. A first photo with no earlier choice should still get the first style.

The face check callback in getFacePoint handles the single-face case by showing the style panel and calling loadHair(hairAdapter.getHairItem(1)). Index 1 is hard-wired there because getList puts the empty "no hairstyle" item at index 0. The screen does not record which style is currently on the photo. The hairAdapter click handler either loads the tapped URL or clears the stickers, and then forgets it. The getList branch that runs when a photo exists checks and loads the first server style, and that URL is also not kept.

Because of this, every photo that passes the check gets item 1, whatever the user did before. The photo can come from the hair_change_click picker or from the re-upload path. Take a user who has style A at index 1 applied, taps "no hairstyle", and then picks a new photo. That user sees style A again. A user who switched to the male list (M1 applied automatically) and then tapped M3 gets M1 on the next photo instead of M3.

I want the screen to remember the last style choice. I will use two fields: currentHairUrl, which holds the chosen URL and may be empty for the bare photo, and hairChoiceMade, which says whether any choice exists yet. A single nullable string is not enough. An empty URL is itself a real choice ("no hairstyle"), and I need to tell it apart from "nothing chosen yet, use the default". Nullable-versus-empty would also make the intent hard to read, and the file already treats empty URLs as the "no hairstyle" signal in the click handler.

The choice is recorded in three places. In the hairAdapter click handler, it is recorded after the existing !isSelect guard, so taps before a photo exists are still ignored and change nothing. In getList, it is recorded in the branch where a photo exists, because that branch applies the first server style. Switching sex then counts as choosing that style. In getFacePoint, the item 1 fallback becomes the remembered choice, so a second photo keeps the first photo's default style too. The !isSelect branch of getList leaves the state alone. No photo exists there, so no hairstyle is on screen to remember.

getFacePoint then branches on hairChoiceMade. If a choice exists and its URL is non-empty, that URL goes to loadHair. loadHair already swaps an existing sticker through replace, or adds one if none exists. If the remembered choice is empty, the stickers are cleared with the same null-checked removeAllStickers call the click handler uses. Without that, a sticker left from the previous photo would stay on the new one. If no choice exists yet, the present behaviour stays: getHairItem(1) is loaded. Its value also becomes the remembered choice.

I considered reading the checked item back from the adapter instead of keeping state here. That would depend on adapter API this screen does not use today. It would also be wrong in the first-photo case: getList checks the empty item while no photo exists, yet getFacePoint applies item 1. The checked item and the applied style already differ there. Tracking what loadHair actually received is the more faithful record.

Some edge cases. A rejected photo (more than one face, or an empty face list) never reaches the new branch, so the remembered choice survives for the next attempt. With a photo handed in through the "file_path" extra, the initial getList callback and the face check may both apply the first female style. Both record the same URL, so the order between them does not matter. The comment above the index 1 call becomes partly false, so I rewrite it to describe the fallback. The getList comment gets a note that the applied style is remembered.

A test should check three things. First, a first photo still receives item 1. Second, after tapping index 0 and picking a new photo, no sticker remains. Third, after switching to the male list and tapping its third style, a new photo receives that style's URL and not the male list's first one.

@@ -112,6 +112,16 @@
 	 * Most recent hairstyle sticker built by loadHair.
 	 */
 	private Sticker sticker;
+	/**
+	 * Hairstyle URL the user last settled on, or empty when they chose the "no hairstyle" item.
+	 * Only meaningful once hairChoiceMade is true.
+	 */
+	private String currentHairUrl;
+	/**
+	 * Turns true once a style has been chosen or applied on a photo, so a newly picked photo keeps
+	 * that choice instead of falling back to the first style.
+	 */
+	private boolean hairChoiceMade;
 
 	private HairAdapter hairAdapter;
 	private HairSelectAdapter selectAdapter;
@@ -152,6 +162,9 @@
 				if (!isSelect) {
 					return;
 				}
+				// Remember the choice, including the empty item, so the next photo reuses it.
+				hairChoiceMade = true;
+				currentHairUrl = model.getHairstyle_url();
 				// The leading empty item built in getList has no URL, so choosing it removes the
 				// hairstyle and leaves the bare photo.
 				if (!JkUtils.isEmpty(model.getHairstyle_url())) {
@@ -287,9 +300,21 @@
 							mattingPageLayout.success();
 							hair_layout_show.setVisibility(View.VISIBLE);
 							layout_hair_select.setVisibility(View.GONE);
-							// Index 1 is used because the list getList builds puts the empty "no
-							// hairstyle" item at 0, so 1 is the first real style.
-							loadHair(hairAdapter.getHairItem(1));
+							// A photo swapped in after a style was chosen keeps that choice,
+							// including the empty "no hairstyle" item. Otherwise index 1 is used
+							// because the list getList builds puts the empty item at 0, so 1 is the
+							// first real style.
+							if (hairChoiceMade) {
+								if (!JkUtils.isEmpty(currentHairUrl)) {
+									loadHair(currentHairUrl);
+								} else if (stickerLayout != null) {
+									stickerLayout.removeAllStickers();
+								}
+							} else {
+								currentHairUrl = hairAdapter.getHairItem(1);
+								hairChoiceMade = true;
+								loadHair(currentHairUrl);
+							}
 							layout_save.setVisibility(View.VISIBLE);
 						}
 					} else {
@@ -412,13 +437,15 @@
 					// leading empty item stands for "no hairstyle"
 					HairSkyResponseBean.DataBean.ListBean bean = new HairSkyResponseBean.DataBean.ListBean();
 					// With no photo, the empty item is checked. Once a photo exists, the first
-					// server style is checked and applied; a 5-item reply therefore gives a 6-item
-					// row with index 1 both checked and loaded.
+					// server style is checked, applied and remembered; a 5-item reply therefore
+					// gives a 6-item row with index 1 both checked and loaded.
 					if (!isSelect) {
 						bean.setCheck(true);
 					} else {
 						response.getData().getList().get(0).setCheck(true);
-						loadHair(response.getData().getList().get(0).getHairstyle_url());
+						currentHairUrl = response.getData().getList().get(0).getHairstyle_url();
+						hairChoiceMade = true;
+						loadHair(currentHairUrl);
 					}
 					list.add(bean);
 					list.addAll(response.getData().getList());
